The hospital map misbehaves whenever the hospital list is loaded again. The list is requested on create and on every resume, and each response adds a full new set of markers on top of the old ones. It also rebuilds the location client, the popup button and the tap listener. A single row with a missing or non-numeric latitude or longitude stops the whole load part way, and the location client and tap handling are never set up. The map should always show exactly the latest list. Bad rows should be left out without affecting the rest, and the map itself should be set up only once.

The activity asks the service for the hospital list from onCreate and from the engine's onResume. Every successful response goes straight to initMark. Today initMark does everything in one pass. It finds the MapView, takes its BaiduMap, adds one marker per row and stores each row in infoMap under its hospital_id. It then enables the my-location layer, replaces the location client, builds a fresh popup button and installs a fresh marker click listener. Nothing in that path looks at what an earlier response left on the map.

The first weakness is that markers stack up. The loop calls mBaiduMap.addOverlay for every row and never removes anything, and mMarker only remembers the last marker added. Resuming the screen twice with the same three hospitals leaves six markers, two at each position. After an onCreate followed by the first resume there are probably already two sets. infoMap hides part of this, because a repeated hospital_id overwrites its entry. But a hospital that drops out of a later response keeps both its marker and its row. It can still be tapped and still shows its old name.

The second weakness is how rows are parsed. The loop hands map.get("latitude") and map.get("longitude") straight to Double.valueOf. A null or non-numeric value throws at that point. The exception leaves initMark before the location client is configured and before the click listener is set. So one bad row does more than lose itself. Every row after it is lost, the map never recentres on the device, and the markers already drawn cannot be tapped.

The third point is the repeated setup. Every call builds a new LocationClient, registers a new listener, starts it and installs a new OnMarkerClickListener around a new Button. There is a guard that stops the previous client. But none of this needs to be redone just because the hospital list changed. The map view, the location tracking and the tap handling depend only on the activity, not on the rows.

I want to split initMark into two jobs. The first job is one-time map setup: finding the view, enabling my-location, the location client, the button and the click listener. That moves into a private initMapView, which initMark calls only while mMapView is still null. The second job is refreshing the markers, and that stays in initMark on every response. The null check on mMapView fits well here. The lifecycle methods already use mMapView being null to mean "nothing set up yet", and the field comment says it stays null until the first successful response reaches initMark. That remains true, because initMark is still what triggers the setup.

For the refresh, I keep the markers of the current response in a new list field. Before adding anything, a clearHospitalMarkers helper does four things. It hides any open info window, calls remove on each stored marker, empties the list and clears infoMap. It also sets mMarker back to null, so that field still means "the last marker added from the current list". Hiding the info window matters because the popup may belong to a marker that is about to be removed. Without the hide, the popup would hang over an empty spot. infoMap is cleared rather than replaced, because the click listener set up once in initMapView reads that same field. Refilling it in place keeps the listener valid.

I considered calling mBaiduMap.clear() instead of tracking the markers myself. It would wipe every overlay on the map, which is too broad. The code that sets up the map owns the my-location layer, and later features may add overlays of their own. Removing exactly the markers this screen added is narrower and says what is meant. I also considered diffing the old and new lists by hospital_id and only moving what changed. That adds bookkeeping for a list that is small and reloads at most once per resume, so remove-then-add is enough.

Parsing moves into a parseLatLng helper. It returns null when either value is missing or when Double.valueOf throws NumberFormatException, and the loop skips such rows with continue. A skipped row gets no marker and no infoMap entry. That keeps the pairing between marker titles and infoMap keys intact, which the click listener depends on. Double.valueOf already ignores surrounding whitespace, so I add no trimming of my own.

Take an example response with three rows. The second row has an empty latitude, and the other two carry valid numbers. Under the present lines the first marker is drawn and Double.valueOf("") throws. The third row never appears, the location client never starts and tapping the one marker does nothing. Under the new lines, markers for rows one and three are drawn, both are recorded in infoMap and the list, and row two is silently left out. On the first response initMapView has already run, so tracking and tapping work.

A second example is two successive responses with the same three valid hospitals, say on create and then on resume. Today the map ends with six markers and two started location clients in sequence, with the first stopped. With the change, the second call finds mMapView set and skips setup. It removes the three markers from the first call and adds three new ones, so the map has three markers and there is still a single location client. A list that shrinks to two hospitals leaves exactly two markers, and tapping where the dropped one used to be hits nothing.

The location client code no longer needs the stop-and-replace guard, because initMapView runs once per activity. onDestroy already stops locationClient when it exists, and that remains the only place it is stopped. I drop the guard and its comment, which talks about a repeated initMark that no longer reaches this code. The comment in the engine onResume also changes. It currently says every response adds another full set of markers and a new location client, which will be false, so it should say that each response replaces the previous markers. The infoMap comment should say the map is rebuilt from each response. Its remark about a repeated id within one response, where the later row wins, still holds. The new list needs java.util.ArrayList, so that import comes along.

Some behaviour stays as it is. A failed request still does nothing, so markers from an earlier success remain, which is reasonable. The marker options, icon, zIndex, the -47 popup offset, the 50-second scan span and the coordinate type are all untouched. The request still sends the same empty conditions with the same command and type, so nothing the server relies on changes. initMark keeps its public signature, and the existing test that starts this activity through an Intent is unaffected.

A null list from the response would still throw in the for loop, as today. I leave that alone because it is about the response shape rather than refreshing. Rows whose hospital_id is missing keep today's behaviour: the title is null and the row is stored under a null key, which HashMap allows, so the tap lookup still finds it.

A test should pin down several things. Feeding initMark the same list twice should leave as many markers as rows, not twice as many. A shorter second list should leave only the new rows in infoMap. A row with a null or non-numeric coordinate should be skipped while the rows after it still get markers. After a partly bad list, tapping a valid marker should still show its hospital_name. And the location client should be created only once across repeated responses.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +67,18 @@
 	 */
 	private Marker mMarker;
 
+	/**
+	 * Every marker currently on the map from the latest response, so the next response can remove
+	 * them before adding its own.
+	 */
+	private List<Marker> mHospitalMarkers = new ArrayList<Marker>();
+
 	private LocationClient locationClient = null;
 
 	/**
-	 * Rows keyed by hospital_id, filled by initMark and read by the marker click listener. A
-	 * repeated id overwrites the earlier row, so two markers both titled 7 would both show the
-	 * second row's name.
+	 * Rows keyed by hospital_id, rebuilt by initMark from each response and read by the marker
+	 * click listener. A repeated id within one response overwrites the earlier row, so two markers
+	 * both titled 7 would both show the second row's name.
 	 */
 	private Map<String, Map<String, String>> infoMap = new HashMap<String, Map<String, String>>();
 
@@ -80,7 +87,7 @@
 			throws EngineCommonException {
 		super.onResume(activityData);
 		// Runs on every resume as well as from onCreate, so each response calls initMark again and
-		// adds another full set of markers and a new location client in place of the old one.
+		// replaces the markers of the previous response; the map itself is set up only once.
 		queryGoodsInfo();
 	}
 
@@ -125,15 +132,17 @@
 	}
 
 	/**
-	 * Called from the service callback with the response rows. Each row needs numeric latitude and
-	 * longitude strings, since Double.valueOf throws on null or non-numeric text and ends the loop
-	 * part way, leaving the earlier markers on the map.
+	 * Called from the service callback with the response rows. The markers and rows of the previous
+	 * response are dropped first, so the map always shows exactly the latest list. Rows whose
+	 * latitude or longitude is missing or not numeric are skipped instead of ending the loop.
 	 */
 	public void initMark(List<Map<String, String>> hospitalList) {
 
-		mMapView = (MapView) findViewById(R.id.bmapView);
-
-		mBaiduMap = mMapView.getMap();
+		if (mMapView == null) {
+			initMapView();
+		}
+
+		clearHospitalMarkers();
 
 		// add icon
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -141,8 +150,10 @@
 		for (Map<String, String> map : hospitalList) {
 			// add marker overlay
 
-			LatLng llA = new LatLng(Double.valueOf(map.get("latitude")),
-					Double.valueOf(map.get("longitude")));
+			LatLng llA = parseLatLng(map);
+			if (llA == null) {
+				continue;
+			}
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bitmap)
 					.zIndex(9).draggable(true);
 
@@ -151,16 +162,55 @@
 			// The title carries hospital_id so the click listener can find this row again in
 			// infoMap.
 			mMarker.setTitle(map.get("hospital_id"));
+			mHospitalMarkers.add(mMarker);
 			infoMap.put(map.get("hospital_id"), map);
 		}
+	}
+
+	/**
+	 * Removes the markers and rows of the previous response and hides any popup that may belong to
+	 * one of those markers.
+	 */
+	private void clearHospitalMarkers() {
+		mBaiduMap.hideInfoWindow();
+		for (Marker marker : mHospitalMarkers) {
+			marker.remove();
+		}
+		mHospitalMarkers.clear();
+		infoMap.clear();
+		mMarker = null;
+	}
+
+	/**
+	 * Returns the row's position, or null when latitude or longitude is missing or not numeric.
+	 */
+	private LatLng parseLatLng(Map<String, String> map) {
+		String latitude = map.get("latitude");
+		String longitude = map.get("longitude");
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(latitude),
+					Double.valueOf(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets up the map view, the location client and the marker click listener. Runs once, on the
+	 * first response, so later responses only swap the markers.
+	 */
+	private void initMapView() {
+
+		mMapView = (MapView) findViewById(R.id.bmapView);
+
+		mBaiduMap = mMapView.getMap();
 
 		mBaiduMap.setMyLocationEnabled(true);
 
-		// Stopping the previous client before replacing it leaves only one client delivering fixes
-		// after a repeated initMark.
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		// Created once with the map view; onDestroy stops it.
 		locationClient = new LocationClient(this);
 
 		LocationClientOption option = new LocationClientOption();
